Sorting file entries by time (key 2), by index (key 4) or by timestamp (key 5) reports two entries with the same key as equal. Their relative order then depends on the input order, or on how a non-stable structure such as a heap queue happens to arrange them. Listings built this way can come out differently from run to run for the same set of files. Callers should be able to ask for a deterministic order in which ties on these keys fall back to the entry name. Every existing caller must keep exactly today's ordering.

The comparator picks its rule from `sortKey`. Three of the rules work on `FileEntry` objects through numeric fields alone. Key 2 builds a nanosecond time from `info.seconds` and `info.nanos` and returns `Long.compare` of the two values. Key 4 compares `info.index`. Key 5 compares `timestamp`. Each of them returns 0 when the numbers match, and nothing else is consulted. Key 3 already orders `FileEntry` objects by `name` with `compareTo`, so the name field is available and comparable.

Equal timestamps are quite plausible: files written in the same tick, or frames sharing an index after a merge. For those the order is left to whoever sorts. A stable sort such as `Collections.sort` keeps the input order, which may itself be arbitrary. A heap-based queue makes no promise at all. A tie-break on name turns that into a total order that depends only on the entries.

I want this as an opt-in. `ContentBuilder` keeps shared instances for keys 2 to 5 built with the one-argument constructor, and other code builds keys 0, 6 and 7 the same way. All of those must keep returning exactly what they return now. So the existing constructor stays and delegates with the flag off. A second constructor takes the sort key plus a boolean, and a public final `tieByName` field sits beside `sortKey` in the same style. I considered adding new sort keys such as "timestamp then name" instead. That would multiply the cases for every combination. It would also push the meaning of new magic numbers onto callers, while a flag composes with the three keys that can tie on a `FileEntry`.

The tie-break sits in one small private helper that takes two `FileEntry` values. It returns `left.name.compareTo(right.name)` when the flag is set and 0 otherwise. With the flag off, every path yields the same value as today. For key 2, `Long.compare` returns 0 only on equality, and the helper returns 0 there too. For keys 4 and 5, the middle branch of the nested conditional already returned the literal 0, and the helper now takes its place and returns 0 with the flag off.

The other keys are left alone on purpose. Keys 0 and 1 work on `TileSize` and `QueueEntry`, which have no name field in these lines. Key 3 already is the name order. Key 6 works on map entries, and the default branch works on `TimedEntry` hashes. The header comment describes the rules, so it gains a sentence on the new behaviour. A short comment on the new field says which keys it affects.

There are a few edge cases. With the flag set, keys 4 and 5 can now return values other than -1, 0 and 1 on a tie, because `String.compareTo` returns a character or length difference. The `Comparator` contract only cares about the sign, so sorting is unaffected. A null `name` would throw `NullPointerException` in the tie-break. That is the same thing key 3 does today, and it only happens when two primary keys are equal. Entries with equal keys and equal names still compare as 0. Since the name order is a total order on strings, the combined comparison stays transitive and consistent.

Two examples. Take two entries with `timestamp` 100, named "b.dat" and "a.dat", under key 5. The present code returns 0 and their order follows the input. With the flag set, the new code returns "b.dat".compareTo("a.dat"), which is 1, so "a.dat" sorts first whatever the input order. With the flag off, it still returns 0. Under key 2, two entries both at 1 second and 5 nanos give equal times of 1,000,000,005. Today the result is 0. With the flag set, the names decide. An entry at 0 s 999,999,999 ns still sorts before one at 1 s 5 ns regardless of names, because the primary comparison is non-zero.

A test should pin down several things. The one-argument constructor must give 0 for ties under keys 2, 4 and 5. With the flag set, ties must follow name order under each of those keys. Non-tied pairs must ignore names entirely, for example "z" with index 1 against "a" with index 2 must still give -1. Keys 0, 6 and 7 must behave identically whichever constructor is used, and the existing shared instances must still produce today's order.

@@ -2,7 +2,9 @@
  * Compares two objects by a rule picked by sortKey: 0 by width*height area, 1 by priority, 2 by a
  * combined seconds and nanos time, 3 by name, 4 by info.index, 5 by timestamp and 6 by a Float map
  * value in descending order. Any other key compares TimedEntry hash values. Both objects must be
- * of the type the chosen case casts to, or compare throws ClassCastException.
+ * of the type the chosen case casts to, or compare throws ClassCastException. When built with
+ * tieByName set, keys 2, 4 and 5 order FileEntry objects whose keys are equal by name instead of
+ * reporting them as equal.
  */
 package app.render;
 
@@ -14,9 +16,20 @@
  */
 public final class SortComparator implements Comparator {
    public final int sortKey;
+   // When true, the FileEntry keys 2, 4 and 5 fall back to comparing names on a tie.
+   public final boolean tieByName;
 
    public SortComparator(int sortKey) {
+      this(sortKey, false);
+   }
+
+   public SortComparator(int sortKey, boolean tieByName) {
       this.sortKey = sortKey;
+      this.tieByName = tieByName;
+   }
+
+   private int breakTie(FileEntry left, FileEntry right) {
+      return this.tieByName?left.name.compareTo(right.name):0;
    }
 
    @Override
@@ -40,7 +53,8 @@
          long firstTime = firstInfo.nanos + firstInfo.seconds * 1000000000L;
          FrameHeader secondInfo = secondByTime.info;
          long secondTime = secondInfo.seconds * 1000000000L + secondInfo.nanos;
-         return Long.compare(firstTime, secondTime);
+         int byTime = Long.compare(firstTime, secondTime);
+         return byTime != 0?byTime:this.breakTie(firstByTime, secondByTime);
       case 3:
          FileEntry firstByName = (FileEntry)left;
          FileEntry secondByName = (FileEntry)right;
@@ -50,13 +64,13 @@
          FileEntry secondByIndex = (FileEntry)right;
          int firstIndex = firstByIndex.info.index;
          int secondIndex = secondByIndex.info.index;
-         return firstIndex < secondIndex?-1:(firstIndex == secondIndex?0:1);
+         return firstIndex < secondIndex?-1:(firstIndex == secondIndex?this.breakTie(firstByIndex, secondByIndex):1);
       case 5:
          FileEntry firstByStamp = (FileEntry)left;
          FileEntry secondByStamp = (FileEntry)right;
          long firstStamp = firstByStamp.timestamp;
          long secondStamp = secondByStamp.timestamp;
-         return firstStamp < secondStamp?-1:(firstStamp == secondStamp?0:1);
+         return firstStamp < secondStamp?-1:(firstStamp == secondStamp?this.breakTie(firstByStamp, secondByStamp):1);
       case 6:
          Map.Entry firstEntry = (Map.Entry)left;
          Map.Entry secondEntry = (Map.Entry)right;
